Highlight labels can only hold one row of text. If the label text contains a line break, everything is still measured and drawn as a single run, so the box becomes very wide and stays one row tall. Labels should support several lines: one row per line, each centred horizontally, in a box as wide as the widest line and tall enough for all rows. Code that positions labels centres them using a fixed height, so it also needs a way to ask how tall the box for a given text will be. One-line labels must look exactly as they do today.

The label code treats its text as one indivisible run. measureLabelWidth hands the whole string to textPaint.measureText and adds labelPadding twice, and drawLabelBox makes a single Canvas.drawText call for the same string. Canvas.drawText does not break lines: a newline inside the string is just another character to it. So a caller who wants a high and a low value stacked in one label gets both on the same row, in a box sized for their combined length.

The height has the same limit. The box is the larger of labelHeight and the text height, and only one baseline is computed from it. Even if the text were broken up before drawing, nothing here would reserve space for a second row. Width, height and baseline therefore have to change together, because fixing any one of them alone would leave text outside the box or a box with empty space.

I want to keep the interface that exists. drawLabel takes a string and a top-left corner, and a newline in that string is the natural way to ask for another row. A separate method taking an array of lines would force every caller to choose between two entry points and would leave the string version still mishandling newlines. Splitting inside the renderer means existing calls compile as they are and simply gain the behaviour.

Android has StaticLayout, which does line breaking and alignment, and I considered it. It needs a TextPaint, whereas textPaint is a protected Paint field that a subclass may touch, and it positions text by its own font metrics rather than through Utils.calcTextAscent. That would risk shifting one-line labels by a pixel or so. It also brings wrapping at a given width, which nobody needs here. A plain split and a loop do the job with the helpers already in use.

For the vertical layout I give each line the same row that a one-line label gets now: the larger of labelHeight and the text height, where the text height is that of the tallest line. The box is that row height times the number of lines. The alternative is to pack lines tightly and add a separate spacing constant, but then one-line and multi-line labels would follow different formulas. With equal rows, one line is simply the case where the count is one, and the arithmetic collapses to what the code does today.

Taking the tallest line for all rows, rather than each line's own height, keeps the baselines evenly spaced. It also deals with blank lines, which have no glyphs and so probably measure as zero high; they still occupy a full row because labelHeight is the floor. The cost is that when the text is taller than labelHeight, neighbouring rows have no extra gap between them. At the default text size of 7dp against a labelHeight of 10dp there should normally be some air, so I accept that.

Horizontally, the box takes the widest line plus the padding, and each line is centred on its own by the expression used now, with the line in place of the whole text. Measuring the box with measureText and centring with Utils.calcTextWidth is a mixture that exists already. I leave it alone, since unifying the two could move one-line text slightly, and that is exactly what must not happen.

A worked example helps. Take labelHeight at 20px, labelPadding at 6px, glyphs 12px high, and the text "High 12.5" and "Low 11.0" joined by a newline, with lines 50px and 44px wide. Today the box is about 94 + 12 = 106px wide, give or take whatever the newline measures, and 20px tall, with both values on one baseline. Afterwards it is 50 + 12 = 62px wide and 40px tall. The first line starts 6px from the left edge, the second 9px, and their baselines are 20px apart, assuming both width helpers agree.

For a plain "12.5" that measures 30px, the present lines give a 42px by 20px box with the baseline at top plus calcTextAscent for 20. The new lines split it into one element, the widest line is 30px, the row is 20px, the count is one, and the loop draws once at the same x and the same baseline. That is the property I care about most, because every label without a newline goes down this path.

The comment on labelHeight says callers read it to centre the box on a line. That is right for one row and wrong for two: a 40px box placed using 20px would sit 10px too low. So the renderer needs a public answer for the height of a given text, next to measureLabelWidth and returning 0 for empty text in the same way. I keep labelHeight public with its value, and reword its comment. ChartRenderer holds the renderer in a field named highlighter, so code there and in its subclasses can probably reach the new method directly; any positioning code that starts passing multi-line text has to switch to it.

Edge cases around the split need a decision. String.split drops trailing empty strings by default, and for a text that is only a newline it would return an empty array, giving a box with no height. Passing a limit of -1 keeps every row the caller asked for, so a trailing newline yields a blank last row. That is predictable, and a caller who does not want it can trim. I split on the newline character only, and the empty-text check still runs before any splitting, so null and empty labels draw nothing.

A test should pin down that a one-line text yields the same rectangle, x and baseline as now, that two lines yield twice the row height and the width of the longer line plus padding, and that swapping the two lines leaves the box size unchanged. It should also check that a blank middle line keeps its row, that empty text measures 0 both ways, and that the measured height matches the rectangle actually drawn. The drawing side splits the text once itself and once more through measureLabelWidth, which is a small price for labels this short and keeps the padding formula in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints for highlight lines and for a filled label box with centred text, and draws
  * both on request. Callers set colours through the setters, then pass line endpoints to drawLines
- * and a label's text and top-left corner to drawLabel. The box is at least labelHeight tall and as
- * wide as the text plus labelPadding on each side.
+ * and a label's text and top-left corner to drawLabel. Label text may contain line breaks: each
+ * line gets a row at least labelHeight tall, and the box is as wide as the widest line plus
+ * labelPadding on each side.
  */
 package com.selbelor.charting.renderer;
 
@@ -14,13 +15,15 @@
 import com.selbelor.charting.utils.Utils;
 
 /**
- * Draws highlight lines and highlight labels.
+ * Draws highlight lines and highlight labels. A label may hold several lines of text, separated
+ * by newline characters.
  */
 public class HighlightRenderer {
     //仅用于保存画笔粗细
     public float lineWidth = 2f;
     /**
-     * Minimum box height, also read by callers to centre the box vertically on a line.
+     * Minimum height of each text row, and so of a one-line box. Also read by callers to centre
+     * a one-line box vertically on a line; measureLabelHeight gives the box height for any text.
      */
     public float labelHeight = Utils.convertDpToPixel(10f);
     private float labelPadding = Utils.convertDpToPixel(3f);    //左右间距
@@ -78,35 +81,74 @@
     }
 
     /**
-     * draws the highlight label
+     * draws the highlight label, one row per line of labelText, each line centred horizontally
+     *
+     * @param left left edge of the label box
+     * @param top  top edge of the label box, above the first row
      */
     public void drawLabel(Canvas c, String labelText, float left, float top) {
         drawLabelBox(c, labelText, left, top);
     }
 
     /**
-     * 不包括外间距的实际高亮箱体宽度，左右各加上labelPadding大小的内间距
+     * 不包括外间距的实际高亮箱体宽度，左右各加上labelPadding大小的内间距，多行文本取最宽的一行
      */
     public float measureLabelWidth(String labelText) {
         if (TextUtils.isEmpty(labelText))
             return 0;//not draw
-        // For example, text 30px wide with labelPadding at 6px gives a box 42px wide.
-        return textPaint.measureText(labelText) + labelPadding * 2;
+        float widest = 0;
+        for (String line : splitLines(labelText)) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // For example, a widest line of 30px with labelPadding at 6px gives a box 42px wide.
+        return widest + labelPadding * 2;
+    }
+
+    /**
+     * Height of the box that drawLabel fills for this text, all rows included. Use it instead of
+     * labelHeight to centre a label that may have several lines.
+     */
+    public float measureLabelHeight(String labelText) {
+        if (TextUtils.isEmpty(labelText))
+            return 0;//not draw
+        String[] lines = splitLines(labelText);
+        return measureRowHeight(lines) * lines.length;
+    }
+
+    private String[] splitLines(String labelText) {
+        // The negative limit keeps trailing blank lines, so every line break adds a row.
+        return labelText.split("\n", -1);
+    }
+
+    /**
+     * All rows share one height: the larger of labelHeight and the tallest line.
+     */
+    private float measureRowHeight(String[] lines) {
+        float rowHeight = labelHeight;
+        for (String line : lines) {
+            float textHeight = Utils.calcTextHeight(textPaint, line);
+            if (rowHeight < textHeight)
+                rowHeight = textHeight;
+        }
+        return rowHeight;
     }
 
     private void drawLabelBox(Canvas c, String labelText, float left, float top) {
         boolean shouldDraw = !TextUtils.isEmpty(labelText);
 
         if (shouldDraw) {
-            float textHeight = Utils.calcTextHeight(textPaint, labelText);
-            float textWidth = measureLabelWidth(labelText);
-            // Box height is the larger of labelHeight and the text height, so taller text still
-            // fits.
-            float y = labelHeight < textHeight ? textHeight : labelHeight;
-            c.drawRect(left, top, left + textWidth, top +y , boxPaint);//默认10dp高
-            // The text's x is left plus half the leftover box width, which centres it horizontally
-            // in the box.
-            c.drawText(labelText, left + (textWidth-Utils.calcTextWidth(textPaint, labelText)) / 2, top + Utils.calcTextAscent((int) y, textPaint), textPaint);
+            String[] lines = splitLines(labelText);
+            float boxWidth = measureLabelWidth(labelText);
+            float rowHeight = measureRowHeight(lines);
+            c.drawRect(left, top, left + boxWidth, top + rowHeight * lines.length, boxPaint);//默认每行10dp高
+
+            float baseline = top + Utils.calcTextAscent((int) rowHeight, textPaint);
+            for (String line : lines) {
+                // Each line's x is left plus half the box width it leaves over, which centres it
+                // horizontally in the box.
+                c.drawText(line, left + (boxWidth - Utils.calcTextWidth(textPaint, line)) / 2, baseline, textPaint);
+                baseline += rowHeight;
+            }
         }
     }
 }
